The app alarm check judges the top alarm's hourly rate over whatever interval the snapshot covers, however short. A snapshot spanning a minute with a single alarm wakeup works out to 60 wakeups per hour. That raises event 130 and uploads an inflated AlarmWakeupCycle value. A zero-length interval yields an infinite rate. I want the diagnostics owner to be able to set a minimum observation window. Shorter intervals should then raise no alarm-frequency event and upload no cycle value. Without a window set, behaviour must stay exactly as it is today.

Today `diagnosis` takes the top alarm summary from `appAlarmInfo.getTopAppAlarmWakeupInfo()` and divides its count by the absolute interval `eventTime - baseTime`, scaled to an hour. If that rate is strictly greater than `mWakeUpAlarmFreqThres`, it adds event 130. After that, whenever both the metrics and the summary are present, it uploads `count / hours` as AlarmWakeupCycle. Nothing looks at how long the interval actually was. A rate extrapolated from a very short window is mostly noise, yet it is treated the same as one measured over several hours.

Two inputs show the problem. Take one wakeup over 60,000 ms. The rate is 3,600,000 × 1 / 60,000 = 60 per hour, which is above the default 20, so event 130 is raised. The upload also divides the count by a sixtieth of an hour. Now take an interval of 0 ms with a count of 1. The float division gives positive infinity, which beats any threshold. `DateTimeUtils.getHours(0)` is probably 0 as well, so the uploaded double is also infinite. Neither outcome says anything useful about the app.

What I want is an optional minimum observation window on the instance, held in milliseconds. When the absolute interval is shorter than the window, the frequency check is skipped and so is the AlarmWakeupCycle upload. The default is 0. Because the absolute interval is never negative, `observedMillis >= 0` is always true, so every existing caller and test sees exactly the same events and uploads as now. The controller builds the instance with the two-argument constructor and can opt in later by calling a setter.

I considered putting this into the constructor, next to the policy lookup for the threshold. But the policy manager would need a new accessor that I should not invent here. A plain setter keeps the constructor signature and its current call sites untouched. Another option was to raise `mWakeUpAlarmFreqThres` for short windows. That would blur two different ideas: how often is too often, and how much evidence is enough. A separate window states the second idea directly.

I compute the absolute interval once as `observedMillis` and reuse it for the frequency, which already used `Math.abs`. That avoids adding another copy of the expression, and the window check uses the same number as the rate. The upload keeps its signed `totalHoldTimeInInterval` for the hours conversion, as the existing comment says. Only its guard gains the window condition, and I amend that comment so it no longer claims the upload happens unconditionally. The class header comment also gets a sentence about the window. When the summary exists but the window is too short, I log one debug line with both durations, so a silent skip can still be traced.

`mTopAlarmSummary` is still replaced whenever the snapshot carries alarm metrics, even if the window is too short. `getTopAlarmSummary` therefore reports the same object it does today, and its javadoc stays true. A negative window makes no sense, so the setter clamps it with `Math.max(0L, ...)`. A getter is included so callers and tests can read the effective value. The comparison is `>=`, so an interval exactly equal to the window is judged normally.

With the window set to 1,800,000 ms, the one-wakeup-in-a-minute case produces no event 130, no extraInfo and no upload. The zero-length case is skipped the same way. The documented case of 31 wakeups over 5,400,000 ms still yields about 20.67 per hour and raises 130, because 5,400,000 is not below the window. Thirty wakeups over the same interval still give exactly 20 and raise nothing, because the strict comparison is unchanged.

A test should pin four things. The default instance behaves as before, including the existing 130 assertion. With a window set, a short interval yields no valid type while `getTopAlarmSummary` is still non-null. An interval equal to the window is evaluated. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Raises event 130 when the app alarm returned as the top wakeup by AppAlarmMetrics fires more
  * often per hour than a policy threshold. It also uploads that alarm's hourly count as
  * AlarmWakeupCycle. The chosen summary is kept in a field, so other code can read it through
- * getTopAlarmSummary after diagnosis has run.
+ * getTopAlarmSummary after diagnosis has run. An optional minimum observation window skips both
+ * the event and the upload for intervals too short to give a meaningful hourly rate.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -34,6 +35,12 @@
      * greater-than, so a rate equal to the threshold raises nothing.
      */
     private long mWakeUpAlarmFreqThres = 20;// 20 times/hour
+    /**
+     * Shortest interval, in milliseconds, over which the alarm rate is judged. Intervals shorter
+     * than this raise no event 130 and upload no alarm wakeup cycle. Zero, the default, judges
+     * every interval.
+     */
+    private long mMinObservationMillis = 0;
     public AppWakeupDiagnostics(String name, int priority) {
         super(name, priority);
         mWakeUpAlarmFreqThres = PolicyManager.getInstance().getApResumeCountAveHourThreshold();
@@ -56,13 +63,17 @@
         duration = powerSnapshot.eventUptime - powerSnapshot.baseUpTime;
         totalHoldTimeInInterval = powerSnapshot.eventTime - powerSnapshot.baseTime;
         AppAlarmMetrics appAlarmInfo = powerSnapshot.appAlarmMetrics;
+        long observedMillis = Math.abs(powerSnapshot.eventTime - powerSnapshot.baseTime);
+        boolean windowLongEnough = observedMillis >= mMinObservationMillis;
         if (appAlarmInfo != null) {
             mTopAlarmSummary = appAlarmInfo.getTopAppAlarmWakeupInfo();
-            if (mTopAlarmSummary != null) {
+            if (mTopAlarmSummary != null && !windowLongEnough) {
+                Log.d(TAG, "interval " + observedMillis + "ms shorter than "
+                        + mMinObservationMillis + "ms, skip alarm frequency check");
+            } else if (mTopAlarmSummary != null) {
                 // Converting to float keeps the division below from truncating.
                 float count = mTopAlarmSummary.count * 1.0f;
-                float timeInMilliseconds = Math
-                        .abs(powerSnapshot.eventTime - powerSnapshot.baseTime) * 1.0f;
+                float timeInMilliseconds = observedMillis * 1.0f;
                 // Example: 30 wakeups over 5,400,000 ms gives 3,600,000 * 30 / 5,400,000 = 20 per
                 // hour, which does not exceed 20. With 31 wakeups the rate is about 20.67 and
                 // event 130 is raised.
@@ -79,9 +90,10 @@
         }
         buildEventIds(diagnosisResult, eventIds);
 
-        // The upload happens whether or not event 130 was raised. It uses the signed interval
-        // converted to hours rather than the absolute value used for the frequency.
-        if (appAlarmInfo != null && mTopAlarmSummary != null) {
+        // The upload happens whether or not event 130 was raised, but only when the interval
+        // meets the minimum observation window. It uses the signed interval converted to hours
+        // rather than the absolute value used for the frequency.
+        if (appAlarmInfo != null && mTopAlarmSummary != null && windowLongEnough) {
             double hours = DateTimeUtils.getHours(totalHoldTimeInInterval);
             StandbyKeyDataUploader.getInstance().put(
                     "AlarmWakeupCycle",
@@ -97,4 +109,16 @@
     public WakeupAlarmSummary getTopAlarmSummary() {
         return mTopAlarmSummary;
     }
+
+    /**
+     * Sets the shortest interval, in milliseconds, over which the top alarm rate is judged and
+     * uploaded. Negative values are treated as zero, which judges every interval.
+     */
+    public void setMinObservationMillis(long minObservationMillis) {
+        mMinObservationMillis = Math.max(0L, minObservationMillis);
+    }
+
+    public long getMinObservationMillis() {
+        return mMinObservationMillis;
+    }
 }
